When a package upload fails, the screen always shows the same generic failure toast, so the user never learns why (a timeout, a refused transfer, a bad package). Uploaders should be able to pass a short cause with the failure message and have it shown alongside the usual text. Senders that pass no cause should see the toast they see today.

Today the MSG_UPLOAD_FAILED branch ignores everything in the message except `what`. It shows the `upload_package_failed` string through `ToastUtil.showShort` and calls `activity.finish()`. The upload code probably knows more about the failure than that, but the message has nowhere to put it, so the user sees one generic text for every kind of failure. `msg.obj` is unused in this branch, so it is the natural carrier. MSG_UPLOAD_STATE already uses `obj` for its payload.

I will read an optional String from `obj`. If it is a non-blank String, I trim it and append it to the generic text after ": ". Otherwise the toast text stays exactly as now. I keep the generic text as the prefix rather than replacing it with the cause, because a raw cause such as "timeout" means little to a user on its own. I considered a separate message code for failures with a reason, but that would make senders choose between two codes for the same event and would duplicate the finish logic. The `instanceof` check is the important part. Unlike the Boolean unboxing in MSG_UPLOAD_STATE, a null or non-String `obj` must not throw here, because existing senders almost certainly post this message with no `obj` at all.

Some cases need care. With `obj` null the text is unchanged and the screen still finishes. With an Integer or another type, the value is ignored. With "   ", trimming leaves nothing, so no dangling ": " appears. The branch now declares a local variable, so I wrap the case body in braces, as the MSG_UPLOAD_STATE case already does. The header comment says two messages end the screen after a toast. That stays true, but I extend it to mention the optional cause. The order of toast and then finish is unchanged.

For examples, take `obj` = "timeout". The toast today shows only the `upload_package_failed` text. After the change it shows that text followed by ": timeout". With `obj` null both versions show only the generic text. A test should pin down the null, blank, non-String and String cases, and check that `finish()` is called in every one.

@@ -1,7 +1,8 @@
 /*
  * Applies upload messages from the terminal upload screen to its views. Messages can update the
  * progress text and bar, or switch between the uploading and completed layouts. Two messages end
- * the screen after a toast.
+ * the screen after a toast; a failed upload may carry a cause string in obj, which is appended to
+ * the generic failure text.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -67,10 +68,20 @@
             activity.finish();
             break;
 
-        case TermUploadActivity.MSG_UPLOAD_FAILED:// 上传失败
-            ToastUtil.showShort(activity.getResources().getString(R.string.upload_package_failed));
+        case TermUploadActivity.MSG_UPLOAD_FAILED: {// 上传失败
+            // obj may carry a String describing the cause; a non-blank cause is trimmed and appended
+            // after ": ". A null or non-String obj keeps the plain failure text.
+            String failedText = activity.getResources().getString(R.string.upload_package_failed);
+            if (msg.obj instanceof String) {
+                String cause = ((String) msg.obj).trim();
+                if (cause.length() > 0) {
+                    failedText = failedText + ": " + cause;
+                }
+            }
+            ToastUtil.showShort(failedText);
             activity.finish();
             break;
+        }
 
         default:
             break;
